When loading audiobook details, a screen can only ask for the three optional fields that have their own boolean switch. A caller that needs any other field from the service has no way to request it. Let callers name additional fields for a detail request, without repeating a field already requested or sending blank names. Existing calls must keep sending exactly the request they send today.

At present getAudioBook turns three booleans into the comma-separated "with" value: freeEpisode adds "freeEpisode", notification adds "useNotification" and totalDuration adds "totalDuration". Those three literals are the only text that can reach the request. A screen that wants another field therefore needs a new boolean here first, plus another block that checks whether the builder is non-empty before appending a comma. The signature grows each time, although the function does nothing with the name except pass it on.

I prefer one trailing parameter, extraFields, a list of names that defaults to empty. A fourth boolean would solve one field and leave the same gap for the next. Replacing the booleans with a single list would be tidier, but it would change what callers may pass. The main activity and a test call getAudioBook with only the cast id, so the booleans and their defaults have to stay. Putting the new parameter last also keeps positional Kotlin arguments valid.

Once callers supply names, the list can contain duplicates and blanks, which the fixed flags could never produce. I collect the names in a linkedSetOf<String>() instead of a StringBuilder. The set keeps insertion order, so the flags still come first in their present order, and a name that a flag has already added is ignored. Blank extras are filtered out, because joining them would leave stray commas. The separator then belongs to joinToString, and the repeated comma checks on a nullable builder are no longer needed. An empty set still has to be passed as null, so that Retrofit omits the query parameter. I do not validate names beyond that: which names the service accepts is its own matter and still has to be checked for each field a caller wants. An extra name also counts as a request in its own right, so passing "freeEpisode" there with the flag off does include it.

For getAudioBook("301"), the present lines send "freeEpisode,useNotification,totalDuration", and the new lines send the same string. Take a made-up field "narrator" and pass listOf("narrator", "freeEpisode") with the default flags. There is no way to express that today. The new lines send "freeEpisode,useNotification,totalDuration,narrator", with "freeEpisode" appearing once. With all three flags false, the present code passes null. The new code also passes null when extraFields is empty or holds only blank strings, and passes "narrator" when that is the only extra.

A test should pin down the exact value for the default call, since that is the compatibility promise. It should also cover an extra that repeats an enabled flag, a blank extra, and the null result when nothing is requested. The comment above the joining code and the one at the top of the file both describe how the list is built, so both should mention the caller's names.

@@ -1,7 +1,8 @@
 /*
  * Wraps the audiobook service so that each call subscribes on Schedulers.io(). It builds the
- * comma-separated "with" list for detail requests and turns the JSON replies of review writes into
- * a single Int, which is -1 when the expected field is missing.
+ * comma-separated "with" list for detail requests from the flags and any extra fields the caller
+ * names, and turns the JSON replies of review writes into a single Int, which is -1 when the
+ * expected field is missing.
  */
 package app.audiobook.api
 
@@ -18,34 +19,32 @@
     fun getAudioBook(castId: String,
                      freeEpisode: Boolean = true,
                      notification: Boolean = true,
-                     totalDuration: Boolean = true
+                     totalDuration: Boolean = true,
+                     extraFields: List<String> = emptyList()
 ): Single<AudioBook> {
-        // Joins the enabled flags in a fixed order with commas between them. For example,
-        // freeEpisode and totalDuration alone give "freeEpisode,totalDuration", and all three
-        // false leave the builder empty.
-        val param: StringBuilder? = StringBuilder()
+        // Collects the enabled flags in a fixed order, then extraFields in the caller's order. The
+        // set drops a name that is already present. For example, freeEpisode and totalDuration
+        // alone give "freeEpisode,totalDuration", and an extra "freeEpisode" does not change that.
+        val fields = linkedSetOf<String>()
 
         if (freeEpisode) {
-            param?.append("freeEpisode")
+            fields.add("freeEpisode")
         }
 
         if (notification) {
-            if (param?.isNotEmpty() == true) {
-                param?.append(",")
-            }
-            param?.append("useNotification")
+            fields.add("useNotification")
         }
 
         if (totalDuration) {
-            if (param?.isNotEmpty() == true) {
-                param?.append(",")
-            }
-            param?.append("totalDuration")
+            fields.add("totalDuration")
         }
+
+        // Blank names are skipped, as they would leave stray commas in the list.
+        extraFields.filterTo(fields) { it.isNotBlank() }
 
         // An empty list is sent as null, which Retrofit leaves out of the query instead of sending
         // an empty with value.
-        return api.getAudioBook(castId, if (param?.isEmpty() == true) null else param.toString()).subscribeOn(Schedulers.io())
+        return api.getAudioBook(castId, if (fields.isEmpty()) null else fields.joinToString(",")).subscribeOn(Schedulers.io())
     }
 
     fun postReview(castId: String, message: String, score: Int): Single<Int> {
